When a settings choice goes wrong in SettingsChoiceSetter, the log says too little. A numeric entry that does not parse is discarded without a trace, so the setting simply seems not to respond. A value of the wrong type ends in a cast failure that never mentions the classId, which is what identifies the wrongly paired control.

Both cases should leave a log line giving the classId and the reason, without writing the text a user typed. Choices that work today must reach the callback exactly as before, and wrong types must still throw.

SettingsChoiceSetter receives a value of type `Any?`, and `invoke` switches on `classId` to decide what that value must be. The comment on `invoke` states the contract: each control must be paired with the classId that expects its value type, and the cast throws otherwise. Nothing in the type system enforces this pairing, because the parameter type accepts everything. A mistake therefore appears only at run time, and the quality of the diagnostics decides how quickly it is found.

The first gap is in the branch that takes a `String`. It calls `entry.toIntOrNull(10)`, forwards the result if there is one, and otherwise returns. The existing comment says that this return is the only path that skips the callback. That makes it the one place where a choice disappears with no exception, no callback and no message. Someone investigating a numeric setting that does not change cannot tell whether the entry was rejected here or lost further along.

The second gap is the failed cast. With classId 0 and the value `"on"`, `value as Boolean` throws a `ClassCastException`. Its message concerns the two types and cannot contain the classId, since the cast knows nothing of it. The stack trace may lead to the right line, but that does not help much in the fallback branch, which serves every id not matched above, including negatives. There the offending id is exactly the missing fact.

For the type mismatch I want a check at the top of `invoke`, before the `when`. It asks a small private function, `expectedType`, for the class that belongs to the current classId, and logs an error if `isInstance` is false. It does not return or throw by itself, so control still reaches the same cast and the caller gets the same exception as today. For classId 0 and `"on"`, the log now says "classId 0 expects Boolean but got String", and the `ClassCastException` follows.

The obvious alternative is to wrap the whole `when` in a `try` and catch `ClassCastException`. I reject it because the callback runs inside those branches. A `ClassCastException` thrown by the receiver of an update would be caught as well and reported as a mismatched choice, which is worse than no message. It would also miss null: `null as Boolean` throws a `NullPointerException` in Kotlin. Checking the value up front covers null and blames only the value that was passed in.

Another option is to replace each cast with a helper that logs and then casts. That keeps the type in one place per branch, but it touches every branch of a long `when` for the sake of a message. The price of my choice is that `expectedType` repeats knowledge the casts already hold. If the two drift apart, a valid choice logs a false mismatch but is still delivered, because the check never blocks anything. I put that warning in the comment on the function so that whoever adds a branch updates both.

The fallback needs some care. I do not want to warn whenever an id outside 0..16 arrives, because the `else` branch is probably how ThemeProfile choices are meant to get here, and a warning on each valid choice would be noise. Instead, the mismatch message gets an extra clause when the id is outside that range, saying that it has no branch of its own. With classId 42 and the value `true`, the log names 42, ThemeProfile and Boolean and adds that clause, whereas a real ThemeProfile passes silently.

For the dropped entry, I log just before the existing `return` and keep the `return` itself. The message distinguishes the causes, because they lead to different fixes. The entry `"4x"` is dropped silently today; it will produce a warning that an entry of length 2 is not a plain decimal integer. The entry `"3000000000"` is also dropped today, although it consists only of digits, because it exceeds the largest Int. It will be reported as length 10 and outside the Int range. I tell the two apart with `toBigIntegerOrNull`, which has no upper bound that a digit string could exceed.

An empty entry is a different matter. It is probably what arrives while a user clears a field before typing a new number, so a warning for it would bury the useful ones. I log it at debug level with its own text and use warning level for the rest. The type mismatch goes out at error level, since an exception always follows it.

I keep the typed text out of the log altogether. A text field can receive anything from the clipboard, and a settings screen is no place to copy that into logcat. The length and the reason are enough to recognise the case. The mismatch message follows the same rule and prints only the class name of the value, or "null", never its contents.

`android.util.Log` is the natural outlet for a Compose settings class on Android, and `KClass` from the standard library gives me `isInstance` and `simpleName` without any reflection dependency. `isInstance` also treats a boxed Int or Boolean correctly, which matters because every value arrives boxed through `Any?`. The class comment now claims that invoking has no effect other than the callback calls. That stops being true, so it has to mention the log lines, and the comments on `invoke`, the numeric branch and the fallback need the same correction.

A test should pin down behaviour first and messages second. The entry `"42"` must still send the bare Int 42, while `"4x"`, `"3000000000"` and `""` must send nothing and log at warning, warning and debug level respectively. A wrong type and a null must each log one error and still throw what they throw today, with the callback never called. A valid value for every id from 0 to 16, plus a ThemeProfile on some other id, must log no error, which also guards `expectedType` against drifting from the casts. Plain JVM tests need a stubbed or shadowed `Log`, because the default Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package dev.rennelia.zedsecure.ui.settings
 
+import android.util.Log
 import androidx.compose.ui.focus.`FocusOwnerImpl$$ExternalSyntheticLambda0`
 import dev.rennelia.zedsecure.domain.model.ColorContrast
 import dev.rennelia.zedsecure.domain.model.ColorStyle
@@ -17,10 +18,12 @@
 import dev.rennelia.zedsecure.ui.servers.SingBoxDraftValueUpdate
 import dev.rennelia.zedsecure.ui.theme.ThemeProfile
 import kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`
+import kotlin.reflect.KClass
 
 /**
  * Holds no state beyond the two fields, so invoking it repeatedly has no effect other than the
- * callback calls.
+ * callback calls and the log lines for choices that cannot be delivered. Those lines name the
+ * classId and the reason, but never the contents of the value.
  */
 class SettingsChoiceSetter : Function1<Any?, Unit> {
 
@@ -37,9 +40,14 @@
 
     /**
      * Casts throw when the value's type does not match the branch, so each control must be paired
-     * with the classId that expects its value type.
+     * with the classId that expects its value type. A mismatch is logged before the cast throws.
      */
     override operator fun invoke(value: Any?) {
+        val expected = expectedType()
+        if (!expected.isInstance(value)) {
+            // Only logged here. The cast in the branch below still throws as usual.
+            logTypeMismatch(expected, value)
+        }
         when (classId) {
             0 -> {
                 val checked = value as Boolean
@@ -107,12 +115,14 @@
                 val entry = value as String
                 // Unlike every other branch, this one sends the parsed number to the callback
                 // bare, not wrapped in an update. For example, "42" sends 42, while "4x" or ""
-                // sends nothing.
+                // sends nothing and leaves a log line instead.
                 val packed = entry.toIntOrNull(10)
                 if (packed != null) {
                     function.invoke(packed)
                 } else {
-                    // Returning here is the only path through this class that skips the callback.
+                    // Returning here is the only path through this class that skips the callback
+                    // without throwing, so the log line is the only sign of the lost entry.
+                    logDroppedEntry(entry)
                     return
                 }
             }
@@ -227,7 +237,8 @@
 
             else -> {
                 // Fallback for any id not matched above, including negatives. A value that is not
-                // a ThemeProfile throws here.
+                // a ThemeProfile throws here, after the mismatch log has pointed out that the id
+                // has no branch of its own.
                 val selected = value as ThemeProfile
                 function.invoke(
                     `AbstractMap$$ExternalSyntheticLambda0`(
@@ -238,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Type that the branch for classId casts to. Keep this in step with the casts in invoke, since
+     * a stale entry here logs a mismatch for a valid choice.
+     */
+    private fun expectedType(): KClass<*> = when (classId) {
+        0, 1, 5, 11, 16 -> Boolean::class
+        2, 3, 4, 7, 12, 14 -> Int::class
+        6 -> String::class
+        8 -> ConnectButtonStyle::class
+        9 -> ScreenTransition::class
+        10 -> ThemeMode::class
+        13 -> ColorStyle::class
+        15 -> ColorContrast::class
+        else -> ThemeProfile::class
+    }
+
+    private fun logTypeMismatch(expected: KClass<*>, value: Any?) {
+        val actual = if (value == null) "null" else value::class.simpleName ?: "an unnamed class"
+        val message = "classId $classId expects ${expected.simpleName} but got $actual"
+        if (classId in 0..16) {
+            Log.e(TAG, message)
+        } else {
+            Log.e(TAG, "$message; this classId has no branch of its own and uses the fallback")
+        }
+    }
+
+    /**
+     * Reports the length of the entry and not its text, which may be anything the user pasted.
+     */
+    private fun logDroppedEntry(entry: String) {
+        if (entry.isEmpty()) {
+            // Probably just a field being cleared, so this stays below warning level.
+            Log.d(TAG, "classId $classId dropped an empty entry")
+            return
+        }
+        val reason = if (entry.toBigIntegerOrNull() != null) {
+            "outside the Int range"
+        } else {
+            "not a plain decimal integer"
+        }
+        Log.w(TAG, "classId $classId dropped an entry of length ${entry.length}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SettingsChoiceSetter"
+    }
 }
